The group reading list can end up showing the wrong ranking. Each tap on a header label sends a new request, and every reply replaces the whole list. If the user switches order quickly, an older reply can arrive last and overwrite the list while the header selection says otherwise. A failed or late reply for a label that is no longer chosen should never be shown. Separately, when a stale-list message arrives while the list is on screen, nothing reloads it until the user leaves and comes back. The list should then refresh right away.

Today the fragment has one way to fetch: doSearch builds the parameters with the current orderFlag and executes a QTask whose reply comes back as message 1089. The 1089 branch takes any successful reply and calls adapter.replaceAll with its rows, then recyclerView.checkIfEmpty. Nothing links a reply to the orderFlag it was sent with. The header click handler sets orderFlag to 1, 2 or 3 and calls doSearch straight away, and loadMore does the same.

That makes the order switch racy. Say the user taps tvGood and then tvXD in quick succession. Two requests go out, one with orderFlag 2 and one with orderFlag 3. If the reply for 3 arrives first and the reply for 2 arrives second, the 1089 branch happily replaces the list with the order-2 rows. The field still holds 3, so the next reload on resume uses order 3, but the screen shows order 2 until then. Nothing in the present lines can notice this, because the reply carries no marker the fragment checks.

The second gap is in the 1036, 1061 and 1076 branch. It sets isRefresh and isUpdate and relies on onResume to pick isUpdate up. If the fragment is already resumed when such a message comes in, no onResume follows, and the list stays stale for as long as the user keeps looking at it. The fragment already tracks isPause in onPause and onResume, but nothing reads it. That field is exactly what this decision needs.

For the race I am not going to try to match replies to requests by content. I do not know what the server echoes back, and I will not depend on that. Instead, only one request is out at a time. A new field isLoading is true from the moment doSearch executes the task until its 1089 arrives. A new field loadingOrderFlag records the orderFlag that went out with it. Any wish for the list while a request is out sets isReloadPending and sends nothing. When the reply arrives, it is applied only if loadingOrderFlag still equals orderFlag. If a reload is pending, or the order has moved on, one fresh request goes out with the current orderFlag. Since at most one request is ever out, replies cannot overtake each other, and the comparison tells me whether the rows in hand match the label the user chose last.

The alternative the code suggests is to keep firing doSearch on every tap and just compare orderFlag at reply time. That fails when two requests with different flags are out and the user ends on a flag that matches the older one, for example 2, 3, 2. The first reply for 2 would be accepted, then the reply for 3 would be rejected, then the second 2 would replace again. That is mostly fine, but with the sequence 3, 2 and replies arriving as 2 then 3, the 3 reply is correctly rejected only by chance of ordering. Serialising the requests removes the guesswork entirely and costs at most one extra round trip after a burst of taps.

To keep the call sites simple I add a small requestList method. If isLoading is set, it marks isReloadPending and returns. Otherwise it calls doSearch. loadMore, onResume, the stale-message branch and onClick all go through requestList. The 1089 branch itself calls doSearch directly when it decides to reload, because it has just cleared isLoading. doSearch sets isLoading and loadingOrderFlag and clears isReloadPending right before appContext.execute, so every path that sends a request records it the same way. The request parameters and the "learning/userList" call are untouched, so the server sees exactly what it sees today.

In the 1089 branch, isLoading is cleared first, whether the reply succeeded or not. A failed reply with a matching order leaves the list as it is, as today. A reply with a mismatched order is dropped whether or not it succeeded, since its rows would show the wrong ranking. After that, if a reload is wanted, the branch checks isPause. If the fragment is paused, it sets isUpdate and leaves the request to onResume. Otherwise it calls doSearch at once. The super call at the top of onMessageReceived still runs first, so whatever the base class does with 1089 is unchanged.

For the stale messages, the branch still sets isRefresh. It then sets isUpdate only when isPause is true, and otherwise calls requestList immediately. If a request is already out, that just marks the pending flag, and the reply triggers the fresh load. onResume now clears isUpdate before calling requestList rather than after doSearch. The order matters little, but clearing first means a request that ends up pending cannot be confused with a still-set update flag.

One edge case is the start of the fragment's life. isPause defaults to false today, so a stale message arriving before the first onResume would, under the new rule, try to request immediately, possibly before the fragment is attached. I initialise isPause to true. Before the first onResume the fragment then counts as paused, the message sets isUpdate exactly as it does now, and the first onResume does the load. The field is only read and written here, so the new default changes nothing except this decision.

Another edge case is a reply that never comes. If that happened, isLoading would stay set and later taps would only mark pending. The existing code already handles a 1089 whose result is not a success, so the task probably reports back with 1089 on failure as well. That still has to be checked against the QTask behaviour. I accept that dependency rather than add timers.

The click handler keeps its present shape. super.onClick runs first, the switch sets orderFlag for the three labels, and every click still ends in a request for the list. Only now it goes through requestList, so a tap during a load becomes a pending reload instead of a second request. The comment there and the file's header comment both describe the old behaviour and need rewording. One says every click ends in doSearch. The other says stale messages always wait for onResume. The orderFlag comment about reloads on resume using the last chosen order stays true.

Two examples. First, the user taps tvGood then tvXD before the first reply. Today two requests go out with 2 and 3, and whichever reply lands last wins. With the new lines, the first tap sends 2 and sets isLoading with loadingOrderFlag 2. The second tap sets orderFlag to 3 and only marks pending. The reply for 2 arrives, 2 differs from 3, so it is dropped and a request with 3 goes out. Its reply matches and replaces the list. Second, message 1061 arrives while the list is on screen with no load out. Today isUpdate is set and nothing happens. With the new lines, isPause is false, so requestList sends the request immediately.

A test should pin down both cases. Drive two order taps, deliver the first reply, and assert the list is not replaced and a second request with the newer orderFlag is sent. Deliver a stale message while resumed and assert a request goes out without any onResume. Also check that the existing group list still shows its member rows after the normal first load through onResume.

@@ -1,8 +1,10 @@
 /*
  * Lists a group's members with their reading results, ordered by the field chosen in the header.
- * Tapping one of the three header labels sets orderFlag and sends "learning/userList" again. Each
- * 1089 reply replaces the whole list. Messages 1036, 1061 and 1076 mark the list stale so that the
- * next onResume requests it again.
+ * Tapping one of the three header labels sets orderFlag and asks for "learning/userList" again.
+ * Only one request is out at a time; a 1089 reply replaces the whole list only when it was sent
+ * with the orderFlag that is current when it arrives. Messages 1036, 1061 and 1076 mark the list
+ * stale: it is requested again at once while the fragment is resumed, otherwise on the next
+ * onResume.
  */
 package com.jaldarel.book.f;
 
@@ -25,8 +27,26 @@
 public class FrgGroupReadList extends BFrgList {
     String id;//小组id
     String groupName;
-    boolean isPause;
+    /**
+     * Counts as paused until the first onResume, so a stale message that arrives before then is
+     * left to onResume.
+     */
+    boolean isPause = true;
     boolean isUpdate;
+    /**
+     * True while a "learning/userList" request waits for its 1089 reply. Replies could otherwise
+     * arrive in any order, so a second request is never sent while one is out.
+     */
+    boolean isLoading;
+    /**
+     * orderFlag that was sent with the request that is out.
+     */
+    int loadingOrderFlag;
+    /**
+     * Set when the list is asked for while a request is out; the reply then triggers one more
+     * request with the current orderFlag.
+     */
+    boolean isReloadPending;
     /**
      * orderFlag is sent unchanged with every request and keeps its last value. Because of this, a
      * reload on resume uses the order that was chosen last.
@@ -62,11 +82,25 @@
     @Override
     public void loadMore() {
         super.loadMore();
+        requestList();
+    }
+
+    /**
+     * Asks for the list with the current orderFlag. While a request is out, this only notes that
+     * another one is wanted; the 1089 reply sends it.
+     */
+    private void requestList() {
+        if (isLoading) {
+            isReloadPending = true;
+            return;
+        }
         doSearch();
     }
 
     /**
-     * This sends the logged-in user's id, the group id and the current orderFlag.
+     * This sends the logged-in user's id, the group id and the current orderFlag, and records that
+     * flag as the one the next 1089 reply belongs to. Callers other than the 1089 reply go through
+     * requestList so that no second request is sent while one is out.
      */
     private void doSearch() {
         Map parms = new HashMap();
@@ -76,6 +110,9 @@
         parms.put("version", ViewUtil.getSDKVerSionName());
         parms.put("os", CommUtils.getBrand());
         parms.put("orderFlag", orderFlag);
+        isLoading = true;
+        loadingOrderFlag = orderFlag;
+        isReloadPending = false;
         appContext.execute(new QTask(parms, "learning/userList", null, 1089, className, TAG).isPost(false));
     }
 
@@ -84,21 +121,37 @@
         super.onMessageReceived(what, bundle);
         switch (what) {
             case 1089:
-                if (result.isSuccess()) {
+                isLoading = false;
+                // A reply sent with another orderFlag than the current one belongs to a header
+                // label that is no longer chosen; its rows would show the wrong order.
+                boolean sameOrder = loadingOrderFlag == orderFlag;
+                if (result.isSuccess() && sameOrder) {
                     List<Map> dataList = result.getDataList();
                     adapter.replaceAll(dataList);
                     // checkIfEmpty is called after the replace so the empty view follows the new
                     // row count.
                     recyclerView.checkIfEmpty();
                 }
+                if (isReloadPending || !sameOrder) {
+                    isReloadPending = false;
+                    if (isPause) {
+                        isUpdate = true;
+                    } else {
+                        doSearch();
+                    }
+                }
                 break;
             case 1036:
             case 1061:
             case 1076:
-                // Both flags are set here, but the reload itself happens in onResume, which checks
-                // isUpdate once and then clears it.
+                // While the fragment is resumed nothing else would reload it, so the list is asked
+                // for now; otherwise onResume checks isUpdate once and then clears it.
                 isRefresh = true;
-                isUpdate = true;
+                if (isPause) {
+                    isUpdate = true;
+                } else {
+                    requestList();
+                }
                 break;
         }
     }
@@ -114,15 +167,16 @@
         super.onResume();
         isPause = false;
         if (isUpdate) {
-            doSearch();
             isUpdate = false;
+            requestList();
         }
     }
 
     @Override
     public void onClick(View view) {
         // super runs first so the base-class click handling still applies. Every click, including
-        // ids other than the three labels, ends in doSearch with the current orderFlag.
+        // ids other than the three labels, asks for the list with the current orderFlag; while a
+        // request is out, that request is sent once its reply arrives.
         super.onClick(view);
         switch (view.getId()) {
             case R.id.tvGuan:
@@ -135,6 +189,6 @@
                 orderFlag = 3;
                 break;
         }
-        doSearch();
+        requestList();
     }
 }
